When a picked contact has several phone numbers, the share screen silently fills in whichever number is read last, so the business can easily be shared with a landline or an old number. Let the user choose which of the contact's numbers to use, listing the same number only once even if it is saved with different spacing or hyphens. A contact with a single number should still fill in directly. If the contact has no number, say so and leave the phone field alone, instead of putting in a number left over from an earlier pick. Backing out of the choice should also leave the field unchanged.

The contact lookup queries every phone row for the picked contact and then walks the cursor, assigning usernumber on each pass. Each row overwrites the one before, so after the loop only the last row survives, and telEdit.setText(usernumber) puts that into the field. Nothing tells the user that other numbers existed. Since this screen sends something to the number, a wrong pick here matters more than a cosmetic slip.

The same loop has a second weakness. usernumber is a field of the activity, and it is only written inside the loop. If the query returns no rows, it keeps whatever an earlier pick left there, and setText runs regardless. The user picks a second person and gets the first person's number. If nothing was picked before, usernumber is still null and the call empties the field, wiping anything already typed.

Take a contact with rows "555-0101" and then "555-0102". Today the loop ends with "555-0102" and the field shows it, without any question. With the new lines both values are collected, and a dialog offers the two rows in the order they were read; tapping the first puts "555-0101" in the field. If the user then picks a contact with no phone rows, today's code writes the leftover number again. The new code shows a toast saying the contact has no number and the field still holds "555-0101".

I considered picking automatically, for instance by preferring rows of the mobile type. That would still be a guess: a contact can have two mobiles, and the type depends on how the entry was saved. Asking the user is the only reliable answer when there is more than one candidate. Another route is to have the system picker return a phone row instead of a contact, but that changes how the picker is launched and what the result URI means. Collecting the rows this query already returns is the smaller step.

Address books often hold the same number twice, once with separators and once without, and a chooser listing both would be a pointless question. So I collect the rows in a LinkedHashMap keyed by the number with spaces and hyphens taken out, with the stored text as the value. "555-0101" and "555 0101" both have the key "5550101" and become one entry. A repeated put keeps the entry's position but replaces its value, so the last spelling wins, which is also what today's loop gives for such a contact. I do not try to match country prefixes: "+86" in front of a number makes a different key, and both entries are listed.

The value written to the field is the stored text, not the stripped key, because that is what the field receives today. How the share button treats separators afterwards is outside this change and should stay as it is. A row whose number is null, or contains only spaces and hyphens, is skipped: it could not be offered sensibly, and stripping a null would throw. A contact with only such rows therefore counts as having no number.

The three outcomes go into one small method, fillContactNumber, which looks at the size of the list. None gives the toast, one goes straight into the field, and several open the chooser. A contact with one usable number therefore behaves as it does now, with no extra tap. Both the direct path and the chooser go through setContactNumber, so usernumber and the field are always updated together and usernumber never holds a number the user did not accept.

For the chooser I use the plain AlertDialog builder with setItems, not the custom layout that showShareSuccessDialog loads. That one replaces the window content, whereas a list of numbers is exactly what the standard dialog provides, and it closes itself when a row is tapped. The title is username, which is probably the display name read from the same contact, so the user can see whose numbers these are. Dismissing the dialog calls nothing, so the field and usernumber remain as they were.

Besides DialogInterface for the item listener and LinkedHashMap for the collection, no new imports are needed. The comment above the loop that describes the last number winning and the old value lingering becomes false, so it has to go, and usernumber deserves a short comment on when it changes.

A test should pin down five cases: two distinct numbers open the chooser and the tapped row lands in the field; two spellings of one number fill in directly with the later spelling; a single number fills in directly; a contact without numbers leaves typed text in place and shows the toast; and dismissing the chooser changes nothing. The case most worth guarding is a contact with numbers followed by one without, because that is where the stale value shows up today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import cn.teltaren.xxt.view.TelEdittext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +76,10 @@
 	 */
 	private int PICK_CONTACT = 1;
 	String username;
+	/**
+	 * The number last taken from a contact. It changes only when a number is really put into the
+	 * phone field.
+	 */
 	String usernumber;
 	/**
 	 * This one list instance is handed to the adapter and later refilled in place, so the adapter
@@ -201,12 +207,20 @@
 			// Looks up every phone row whose CONTACT_ID equals the picked contact's _id.
 			Cursor phoneCursor = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
-			// When a contact has several numbers, the last one read wins. When it has none,
-			// usernumber keeps whatever an earlier pick left in it.
+			// Keyed by the number without spaces and hyphens, so one number saved in two spellings
+			// is kept once, in the spelling read last.
+			LinkedHashMap<String, String> numbers = new LinkedHashMap<String, String>();
 			while (phoneCursor.moveToNext()) {
-				usernumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-			}
-			telEdit.setText(usernumber);
+				String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+				if (number == null) {
+					continue;
+				}
+				String key = number.replaceAll("[ -]", "");
+				if (!key.equals("")) {
+					numbers.put(key, number);
+				}
+			}
+			fillContactNumber(new ArrayList<String>(numbers.values()));
 			}
 	}
 
@@ -295,6 +309,40 @@
 		
 	}
 
+	/**
+	 * Puts the picked contact's number into the phone field. Several numbers are offered in a
+	 * dialog first, and without any number the field stays as it is.
+	 */
+	private void fillContactNumber(List<String> numbers) {
+		if (numbers.isEmpty()) {
+			ToastUtil.showToast(getApplicationContext(), "该联系人没有电话号码！");
+		} else if (numbers.size() == 1) {
+			setContactNumber(numbers.get(0));
+		} else {
+			showChooseNumberDialog(numbers);
+		}
+	}
+
+	private void setContactNumber(String number) {
+		usernumber = number;
+		telEdit.setText(usernumber);
+	}
+
+	private void showChooseNumberDialog(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(username);
+		// Tapping a row closes the dialog. Backing out leaves the phone field unchanged.
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setContactNumber(items[which]);
+			}
+		});
+		builder.show();
+	}
+
 	private void showShareSuccessDialog() {
 		// show() is called first so that the dialog window exists before its content is replaced
 		// with the custom layout.
